The option menu in the bottom sheet has no way to show an option that exists but can't be used right now. Every row looks the same and reports a tap, so a screen has to leave the option out, which shifts the positions reported for the options below it, or accept a tap that it then ignores. Let a screen say, by type, which options are currently unavailable. Those rows should stay in place, look dimmed and report no click, and the choice should be changeable while the menu is open. Menus that don't use this must behave as before.

Today a row is bound with only its item and the listener, through `holder.bind(mList[position], mListener)`. The click handler that `bind` installs calls `listener?.onClick(bindingAdapterPosition, item.type)` without any condition. So the adapter has no notion of an option that is present but unavailable, either in how a row looks or in what a tap does.

A caller can work around this by leaving the item out of the list, but `which` is the row's adapter position, so every option after the missing one then reports a smaller number. Take a menu with the types "edit", "delete" and "share". Tapping the last row reports `onClick(2, "share")`, but once "delete" is left out, the same tap reports `onClick(1, "share")`. Two click listener classes implement `OnOptionItemClickListener`, and any code that looks at `which` would have to know about the gap. Keeping the row in the list and disabling it avoids that.

The key for an unavailable option should be its type string, because that is already what the listener receives to identify the choice. A flag on `MenuListItem` would be the other natural place, but it would mean changing a class outside this adapter, and toggling the flag on an open menu would need a new list. So the adapter keeps a set in `mDisabledTypes`, empty by default, and `setDisabledTypes` replaces it. The set is kept separately from the items, so it can be given before or after the list, and a type with no matching row is simply remembered.

`setDisabledTypes` compares the old and new sets for each item and notifies only the positions whose state flips. With the three types above, disabling "delete" notifies position 1 alone. Passing "edit" and "delete" afterwards notifies only position 0, because "delete" is already disabled. Passing an empty list then notifies 0 and 1, and both become tappable again.

I send those notifications with a payload. Without one, the default item animator normally crossfades to a second view holder for a changed row, which is a lot of movement for a dimmed label. With a payload it can keep the same holder, and the new `onBindViewHolder` overload updates only the enabled state. The text, icon and listener stay as they were bound, so the documented rule that a row keeps the listener from its binding is not disturbed. Empty payloads, or payloads that aren't ours, go to the superclass, which performs the ordinary full bind.

Dimming needs some care. Setting alpha on the row's root would be the shortest way, but the default item animator fades inserted rows through that same alpha and finishes at 1, and `setList` announces its items with `notifyItemRangeInserted`. A disabled row could therefore end up fully opaque. I dim `textView` and `imageViewIcon` instead. The holder remembers the alpha each view has when it is created and multiplies it by 0.38 for a disabled row or by 1 for an enabled one, so an enabled row keeps whatever the layout gives it. A text view that starts at 1 goes to 0.38 and back to 1.

For the tap, `isEnabled = false` on the root stops ordinary touch clicks, but `performClick()` still runs the handler on a disabled view. The handler therefore also checks `binding.root.isEnabled` before it reports anything. Because that check runs at click time, a row that is enabled again through the payload path works without a new click listener. A full bind always applies the state in both directions, so a recycled holder that last showed a disabled option doesn't stay dimmed for an enabled one.

Existing use is unaffected. With no disabled types, every row is bound as enabled, and the new parameter of `bind` defaults to true, so a two-argument call still compiles. The bottom sheet's dialog fragment creates this adapter itself, so it will probably need a small method of its own before screens can reach the feature. The header comment also has to say that disabled options report no click.

A test should disable the middle of three options and check that `performClick()` on it reports nothing, while the last row still reports position 2 with its own type. It should then clear the disabled types and check that the middle row reports position 1 and has its initial alpha back. Another useful case rebinds a holder from a disabled item to an enabled one and checks that both the dimming and the disabled state are gone.

@@ -3,6 +3,7 @@
  * tint color. setList copies the items in, and each bound row reports a click through the listener
  * with its adapter position and the item's type string. Each row takes the listener when it is
  * bound, so set the listener before rows bind. Rows bound earlier keep null.
+ * Options whose type is given to setDisabledTypes stay in the list, dimmed, and report no click.
  */
 package com.melnevex.tunwalai.android.fragment.bottomsheet_dialog
 
@@ -21,13 +22,32 @@
 
     private var mListener: OnOptionItemClickListener? = null
 
+    private var mDisabledTypes: Set<String> = emptySet()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        const val PAYLOAD_ENABLED = "enabled"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = VhOptionListBottomSheetItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position], mListener)
+        val item = mList[position]
+        holder.bind(item, mListener, isEnabled(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED })
+            holder.bindEnabled(isEnabled(mList[position]))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isEnabled(item: MenuListItem): Boolean {
+        return item.type !in mDisabledTypes
     }
 
     override fun getItemCount(): Int {
@@ -42,8 +62,31 @@
         notifyItemRangeInserted(0, list.size)
     }
 
+    fun setDisabledTypes(types: Collection<String>) {
+        val newTypes = types.toSet()
+        val changedPositions = mList.indices.filter { position ->
+            val type = mList[position].type
+            (type in mDisabledTypes) != (type in newTypes)
+        }
+        mDisabledTypes = newTypes
+        // The payload lets a row keep its view holder and update only its enabled state.
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_ENABLED) }
+    }
+
     class ViewHolder(private val binding: VhOptionListBottomSheetItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MenuListItem, listener: OnOptionItemClickListener?) {
+        private val mTextAlpha = binding.textView.alpha
+        private val mIconAlpha = binding.imageViewIcon.alpha
+
+        fun bindEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            // The text and icon are dimmed rather than the root, because the item animator resets
+            // the root's alpha when it fades a row in.
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            binding.textView.alpha = mTextAlpha * factor
+            binding.imageViewIcon.alpha = mIconAlpha * factor
+        }
+
+        fun bind(item: MenuListItem, listener: OnOptionItemClickListener?, enabled: Boolean = true) {
 
             binding.textView.text = item.title
             if (item.drawableRes != null)
@@ -59,7 +102,12 @@
                                 .createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
             }
 
+            bindEnabled(enabled)
+
             binding.root.setOnClickListener {
+                // performClick() reaches this handler even when the row is disabled.
+                if (!binding.root.isEnabled) return@setOnClickListener
+
                 // The position is read at click time, so it reflects where the row sits now rather
                 // than where it was bound.
                 listener?.onClick(bindingAdapterPosition, item.type)
